Each field of an image record in the flight log is described twice: once where it is turned into bytes, and again where it is read back. The string keys are repeated in two separate switches, with nothing tying the two sides together. A field added to or renamed on one side only is silently written as zeros or silently dropped on reading. Each field should have a single description covering its key and both directions. The stored bytes, accepted keys, handling of unknown or null keys, and decoded values must stay exactly as they are.

The record has four keyed fields: imageName, shootAt, latitude and longitude. getBytes picks one by key and encodes it, and setData picks one by key and decodes it. Each method has its own switch over the same four string literals, so the knowledge of what a field looks like in bytes is split between two places that only agree because somebody typed the same words twice.

The real trouble is how quietly a mismatch fails. If a key is known to getBytes but not to setData, the default branch there does nothing and the field keeps whatever value it had. If it is known to setData but not to getBytes, the encoder falls through to a zero-filled array. Neither case throws, so a half-added field looks like bad flight data rather than a programming mistake.

The name field is spread wider still. Its encoding is a call in one switch, its decoding is a case in the other, and the actual text rule, UTF-8 followed by a trim, sits in a separate getString helper. Anyone wanting to know how an image name is stored has three spots to read.

I want one entry per field that carries the key, the encoding and the decoding. A private enum fits this well: ImageField has four constants, each with its key, and two abstract methods, encode and decode. Because the methods are abstract, a constant that leaves out one direction does not compile, and that is exactly the guarantee the two switches cannot give.

A smaller option would be to pull the four literals out into shared string constants and keep both switches. That removes the risk of a typo but not the risk of forgetting a case, which is the more likely error when a field is added. A map from key to handler objects would also work, but it needs setup code and handler types, and nothing in it is clearer than an enum for a fixed set of four.

I keep the enum private and nested. The string keys are the contract that other code relies on: the code that assembles and parses whole records calls getBytes and setData with key strings. Those two public methods therefore keep their signatures, and only their insides consult the new lookup.

The lookup, forKey, walks the constants and compares with key.equals. The comparison stays exact and case-sensitive, as in a string switch. Calling equals on the argument also matters for null: the present switch throws NullPointerException on a null key, and key.equals throws the same exception type on the first constant. Writing the comparison the other way round would turn a null key into an unknown one, which is a change of behaviour I do not want.

An unknown key gives null from forKey, and both callers deal with that directly. getBytes falls through to the existing return of new byte[version], and setData does nothing. As an example, getBytes with the key altitude and 3 gives three zero bytes today through the default branch; under the new code forKey finds no match and the same return gives the same three zero bytes.

The second argument of getBytes is called version, although the record assembly passes a length there. Only the name field hands it to the transform, and the unknown-key path uses it as an array size. I leave the name alone, since renaming it is a separate clean-up, and encode simply takes the argument through under the same name. The numeric constants ignore it, just as their cases do now.

On the reading side, setData goes on building the little-endian buffer and putting it back to position 0 before any key is looked at. I keep that order so that null data still fails before the key matters. The decode methods receive the prepared buffer, so shootAt reads a long and the two coordinates read floats exactly as before. For latitude with the bytes 00 00 48 42, the present case reads 50.0F, and the LATITUDE constant makes the same getFloat call on the same buffer and sets 50.0F. A shootAt value of only four bytes still ends in BufferUnderflowException from getLong.

The name is decoded from the raw array today, not from the buffer. I can still give decode a single buffer parameter, because the buffer is allocated with data.length and filled completely, so its backing array holds exactly the same bytes. For the bytes of A.jpg followed by three zero bytes, the present helper builds the string and trims the trailing NULs to A.jpg; the new constant builds it from buffer.array() and trims it to the same A.jpg. Using array() rather than a relative read also means the whole content is taken regardless of position.

With the text rule inside the name constant, getString has no purpose left. Passing StandardCharsets.UTF_8 instead of a charset name removes the checked exception, so the catch block and its empty-string fallback disappear too. UTF-8 is always present, so that fallback is never reached in practice. The one import is swapped for the other, and the note about trimming NUL padding moves to the constant, where it is still useful. The setters remain the way values get into the record, and the getters the way they come out.

The costs are small. values() copies a four-element array on each lookup, and a scan of at most four string comparisons replaces a hashed switch. Next to allocating a buffer for every decoded field, I do not think this deserves a cached array. The comment on getBytes speaks of matching a case and of the string switch, and both would become false, so it has to speak of the field's key and the lookup instead. The summary at the top should also say where the two directions now live.

A test should pin the outside behaviour rather than the enum. It should decode known little-endian bytes for shootAt and both coordinates, decode a NUL-padded name, and check that an unknown key leaves a filled record unchanged. It should check that an unknown key on the encoding side returns zeros of the requested length, and that a null key throws NullPointerException in both methods. A round trip through getBytes and setData for all four keys is worth having as well, though it depends on the byte order used by FlightRecordTransformTools, which is probably little-endian but still has to be checked there.

@@ -2,18 +2,18 @@
  * Holds one image entry of a flight log (a name, a shooting time and a position) and moves single
  * fields to and from bytes by string key. getBytes encodes a field through
  * FlightRecordTransformTools, and setData decodes little-endian bytes back into the field with the
- * same key. Encoding and sizing of the whole record for a given version go to the
- * FlightRecordImageInfoManager singleton.
+ * same key; ImageField holds both directions for every field. Encoding and sizing of the whole
+ * record for a given version go to the FlightRecordImageInfoManager singleton.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.engine;
 
 import com.ixteto.modelblib.lib.domain.model.flightlog.factory.FlightRecordImageInfoManager;
 import com.ixteto.modelblib.lib.domain.model.flightlog.utils.FlightRecordTransformTools;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class FlightRecordImageInfoModel extends FlightRecordData {
 
@@ -21,6 +21,74 @@
      * Type tag returned by getDataType for this record kind.
      */
     public static final byte DATA_TYPE = 0x0E;
+
+    /**
+     * The keyed fields of this record. Each constant holds its key and both conversions, so a new
+     * field cannot be given one direction without the other.
+     */
+    private enum ImageField {
+        IMAGE_NAME("imageName") {
+            @Override
+            byte[] encode(FlightRecordImageInfoModel model, int version) {
+                return FlightRecordTransformTools.transformData(model.getImageName(), version);
+            }
+            @Override
+            void decode(FlightRecordImageInfoModel model, ByteBuffer buffer) {
+                // Takes the whole backing array; trim strips spaces and NUL padding.
+                model.setImageName(new String(buffer.array(), StandardCharsets.UTF_8).trim());
+            }
+        },
+        SHOOT_AT("shootAt") {
+            @Override
+            byte[] encode(FlightRecordImageInfoModel model, int version) {
+                return FlightRecordTransformTools.transformData(model.getShootAt());
+            }
+            @Override
+            void decode(FlightRecordImageInfoModel model, ByteBuffer buffer) {
+                model.setShootAt(buffer.getLong());
+            }
+        },
+        LATITUDE("latitude") {
+            @Override
+            byte[] encode(FlightRecordImageInfoModel model, int version) {
+                return FlightRecordTransformTools.transformData(model.getLatitude());
+            }
+            @Override
+            void decode(FlightRecordImageInfoModel model, ByteBuffer buffer) {
+                model.setLatitude(buffer.getFloat());
+            }
+        },
+        LONGITUDE("longitude") {
+            @Override
+            byte[] encode(FlightRecordImageInfoModel model, int version) {
+                return FlightRecordTransformTools.transformData(model.getLongitude());
+            }
+            @Override
+            void decode(FlightRecordImageInfoModel model, ByteBuffer buffer) {
+                model.setLongitude(buffer.getFloat());
+            }
+        };
+
+        private final String key;
+
+        ImageField(String key) {
+            this.key = key;
+        }
+
+        abstract byte[] encode(FlightRecordImageInfoModel model, int version);
+
+        abstract void decode(FlightRecordImageInfoModel model, ByteBuffer buffer);
+
+        /** Returns null for an unknown key and throws NullPointerException for a null one. */
+        static ImageField forKey(String key) {
+            for (ImageField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     private String imageName;
 
@@ -67,22 +135,14 @@
     }
 
     /**
-     * Encodes one field chosen by key, which must match a case exactly; a null key throws
-     * NullPointerException from the String switch. Only imageName passes version on to the
+     * Encodes one field chosen by key, which must match the field's key exactly; a null key throws
+     * NullPointerException from the lookup. Only imageName passes version on to the
      * transform.
      */
     public byte[] getBytes(String key, int version) {
-        switch (key) {
-            case "imageName":
-                return FlightRecordTransformTools.transformData(getImageName(), version);
-            case "shootAt":
-                return FlightRecordTransformTools.transformData(getShootAt());
-            case "latitude":
-                return FlightRecordTransformTools.transformData(getLatitude());
-            case "longitude":
-                return FlightRecordTransformTools.transformData(getLongitude());
-            default:
-                break;
+        final ImageField field = ImageField.forKey(key);
+        if (field != null) {
+            return field.encode(this, version);
         }
         // An unknown key yields a zero-filled array whose length equals version, e.g. version 3
         // gives three zero bytes.
@@ -101,39 +161,10 @@
         // Reads start at index 0 because the put moved the position to the end. shootAt needs at
         // least 8 bytes and latitude or longitude 4, or the get throws BufferUnderflowException;
         // extra bytes are ignored.
-        switch (key) {
-            case "imageName":
-                // The name is decoded from the raw array, not from the buffer.
-                setImageName(getString(data));
-                break;
-            case "shootAt":
-                setShootAt(buffer.getLong());
-                break;
-            case "latitude":
-                setLatitude(buffer.getFloat());
-                break;
-            case "longitude":
-                setLongitude(buffer.getFloat());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Decodes as UTF-8 and trims leading and trailing characters at or below U+0020, which strips
-     * spaces and NUL padding. Every Java platform must support UTF-8, so the empty-string fallback
-     * is not reached in practice.
-     */
-    private String getString(byte[] bData) {
-        String str = "";
-        try {
-            str = new String(bData, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        final ImageField field = ImageField.forKey(key);
+        if (field != null) {
+            field.decode(this, buffer);
+        }
     }
 
     @Override
